The contact-permission switch in the settings list gets out of step with the server in two ways. If the user flips it again while a request is still pending, a second request can start alongside the first. The two then share one result and can leave the stored flag the opposite of what the server holds. Also, a reply code the app does not recognise leaves the switch showing an unconfirmed state, with no message. Only one request should be in flight at a time. Every reply other than success should put the switch back and tell the user something. The existing messages for known codes stay as they are.

Today a user change to the contact switch reaches handlerActionStart through the listener on the position 2 switch. The listener only calls it when isChecked differs from the stored SWITCH_CORRES value. handlerActionStart checks connectivity and starts a worker thread. That thread posts the loading animation, calls requestConnection, and then posts a runnable that reads connectResult1 and reacts. Nothing stops a second call while the first worker is still running. The field isLoading1 looks meant for that job, but it is never set to true anywhere in the method. So the closing "if (isLoading1) stopLoading();" never does anything.

The overlap is a real problem because of how requestConnection builds its request. It sends the opposite of the stored flag, and the success branch inverts the stored flag again. Take the case where the stored flag is true. The user switches it off, so request A starts and sends N. Before A answers, the user switches it back on. That equals the stored value, so nothing is sent. Then the user switches it off again, which differs from the stored value, so request B starts. B also reads the stored flag as true and also sends N. A answers "1", so the stored flag becomes false and the switch shows off. B then answers "1" too. Its runnable sees the stored flag as false, commits true and shows the switch on with the "allowed" toast. The server holds N twice, but the app now believes contact is allowed.

There is also a narrower race on connectResult1 itself. Each requestConnection starts by writing "0" into that shared field. A runnable posted for an earlier request can therefore read a value written by a later request, either its reset "0" or its reply.

The second gap is in the reply branches. Only "1", "2", "0", "M", "U" and "Q" are handled. The old closing comment says outright that any other code leaves both the flag and the switch as they are. Suppose the user turned the switch off and the server sends something new, say "9". The switch stays off, the stored flag stays true, no toast appears, and the row shows a state nobody confirmed. Only the next rebuild of the row would correct it.

The five failure branches all do the same thing. Each restores the switch with an if on the stored flag and then shows a long toast, and only the message differs. That repetition is why the unknown-code case slipped through: each code had to be listed to get the restore.

My plan has two parts. First, isLoading1 becomes a real in-flight marker. handlerActionStart returns at once if it is true. Otherwise it sets it to true on the calling thread just before starting the worker. The posted runnable calls stopLoading unconditionally once it has handled the reply. The listener runs on the main thread, and the runnable is posted through mHandler1, which the constructor binds to the main thread. So the flag is only read and written on one thread, and no extra locking is needed. The offline branch starts no request, so it never sets the flag.

Second, everything after the "1" branch becomes a single else. It restores the switch through a small helper and shows the toast from a second helper, which maps the code to its text. "2", "M", "U" and "Q" keep their exact current strings. "0" and any code not listed get the existing "ネットワークに接続できません…" text, so an unexpected reply counts as a failed request. The restore helper is simply savedCorresButton.setChecked of the stored flag. That does the same as the old if/else pairs, and the offline branch can call it instead of its own inline copy of the same line.

One alternative would be to disable the switch while a request runs. But savedCorresButton is replaced every time getView builds position 2, so a disabled switch could be swapped for a fresh, enabled one mid-request. Keeping the guard in handlerActionStart covers every switch the row may hold. A queue of pending toggles would be another option, but it would mean sending a request whose direction depends on a flag the first reply has not yet settled. Ignoring the extra toggle is simpler, and the reply to the pending request sets the switch anyway.

It helps to check what a toggle during a pending request leaves behind under the new code. Take the stored flag as true. The user switches it off, and request A starts. Switching it on again calls nothing, because the value equals the stored flag. Switching it off once more calls handlerActionStart, which now returns. A answers "1": the stored flag becomes false and setChecked(false) finds the switch already off. If A instead answers "0", the restore helper sets the switch to true and the network toast appears. Either way the switch ends matching the stored flag, and the stored flag matches what the server accepted.

For the unknown code, take the stored flag as true, the switch turned off and a reply of "9". Today the switch stays off, the flag stays true and no toast shows. With the change, the switch goes back on through setChecked(true). Its listener fires, but isChecked then equals the stored flag, so no new request starts. The user sees the long network-failure toast. A reply of "M" behaves as before: the switch is restored and the maintenance text shows with LENGTH_LONG. All the old failure toasts already used LENGTH_LONG, so a single makeText call with that length keeps their duration.

The helper that picks the message compares with "2".equals(code) and the like, in an if chain rather than a switch on strings. That keeps it in the style of the existing equals checks and safe if the code is ever null. connectResult1 should not be null there anyway, since requestConnection sets it to "0" first.

Several comments become false and need fixing. The javadoc of handlerActionStart says "Any other listed reply resets the switch". The closing comment says unmatched codes leave things as they are. The comment on isLoading1 says nothing of its new role. The listener comment should say that a toggle during a pending request is ignored. The connectResult1 note gains a line saying that one request at a time means a reply is never read after a later reset. The explanation that setChecked re-fires the listener harmlessly moves onto the restore helper.

Some things stay the same: the form fields sent and their order, the "1" branch with its commit, setChecked and toast, the status handling in requestConnection, parseJson1, and the offline toast. Callers that build the adapter with a context and an items list are unaffected, because the constructor and public methods keep their signatures.

A test should cover three things. First, a second handlerActionStart while the first is pending starts no worker and sends nothing. Second, after any reply isLoading1 is false again, so a later toggle does send. Third, a reply of "9" leaves the switch equal to the stored flag and shows the network-failure text, while "2", "M", "U" and "Q" still show their own texts.

@@ -80,11 +80,16 @@
 	 * Target of the form POST sent by requestConnection.
 	 */
 	private final static String URL_MOD_CORRES_FLAG = "https://corres-server.example/0005_gamekanojo/mod_user_info_corres.php";
-	/** ローディング中フラグのフィールド */
+	/**
+	 * ローディング中フラグのフィールド. True from the moment handlerActionStart starts a request
+	 * until the posted runnable has handled its reply. It is only read and written on the main
+	 * thread, and while it is true further toggles of the contact switch start no request.
+	 */
 	private Boolean isLoading1 = false;
 	/**
 	 * Result code of the last request. It is "0" before each request and after any failure,
-	 * otherwise the value of the reply's result key; handlerActionStart branches on it.
+	 * otherwise the value of the reply's result key; handlerActionStart branches on it. Because
+	 * only one request runs at a time, a reply is never read after a later request has reset it.
 	 */
 	private String connectResult1 = null;
 
@@ -200,7 +205,8 @@
         					public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
 		   					   	// Only a change away from the stored value asks the server; putting
-		   					   	// the switch back after a failure does not.
+		   					   	// the switch back after a failure does not. While a request is
+		   					   	// still pending, handlerActionStart ignores the call.
 		   					   	if (isChecked != pref.getBoolean("SWITCH_CORRES", true)) handlerActionStart();
 
         					}
@@ -477,13 +483,24 @@
 
 	/**
 	 * Runs after a user change to the contact switch. The stored flag is not touched up front; it
-	 * changes only when the server reports success. Any other listed reply resets the switch to
-	 * the stored value, undoing the tap.
+	 * changes only when the server reports success. Any other reply, including a code the app
+	 * does not know, resets the switch to the stored value, undoing the tap. Only one request
+	 * runs at a time.
 	 */
 	public void handlerActionStart() {
+
+		// A toggle made while an earlier request is still pending starts nothing; the reply to
+		// that request settles the stored flag and the switch.
+		if (isLoading1) {
+			return;
+		}
 
 		// The connectivity check runs on the calling thread, before any worker thread is started.
 		if (MainActivity.isConnected(getContext())) {
+
+			// Set on the main thread before the worker starts and cleared by the runnable that
+			// handles the reply.
+			isLoading1 = true;
 
 			// The HTTP call blocks, so it runs on a new thread, and every view change is posted
 			// back through mHandler1.
@@ -538,89 +555,19 @@
 								}
 								toast.show();
 
-								// ユーザー情報が存在しない場合
-							} else if (connectResult1.equals("2")) {
-
-								// For result "2" and each code below, the switch is set back to
-								// the unchanged stored flag. If it was toggled, setChecked fires
-								// the listener, but the state then equals the stored flag, so no
-								// new request starts.
-								if(pref.getBoolean("SWITCH_CORRES", true)) {
-
-									savedCorresButton.setChecked(true);
-
-								} else {
-
-									savedCorresButton.setChecked(false);
-								}
-								Toast.makeText(getContext(), "ユーザー情報が存在しません。事務局にお問い合わせください", Toast.LENGTH_LONG).show();
-								// 登録失敗の場合
-							} else if (connectResult1.equals("0")) {
-
-								// Result "0" is also what remains after a thrown exception, a
-								// non-200 status, an empty body or an unparsable reply.
-								if(pref.getBoolean("SWITCH_CORRES", true)) {
-
-									savedCorresButton.setChecked(true);
-
-								} else {
-
-									savedCorresButton.setChecked(false);
-								}
-								Toast.makeText(getContext(), "ネットワークに接続できません。電波の良い場所で再度お試しください", Toast.LENGTH_LONG).show();
-
-							} else if (connectResult1.equals("M")) {
-
-								// Results "M", "U" and "Q" restore the switch the same way and
-								// differ only in the long toast shown.
-								if(pref.getBoolean("SWITCH_CORRES", true)) {
-
-									savedCorresButton.setChecked(true);
-
-								} else {
-
-									savedCorresButton.setChecked(false);
-								}
-								Toast toast = Toast.makeText(getContext(), "現在、メンテナンス中のためご利用いただけません。サービスの再開、復旧、状況につきましてはお手数ですが、設定画面の更新情報、障害情報よりご確認ください。大変ご迷惑をおかけしておりますが、今しばらくお待ちください。今後ともよろしくお願い申し上げます", Toast.LENGTH_LONG);
-
-								toast.show();
-
-							} else if (connectResult1.equals("U")) {
-
-								if(pref.getBoolean("SWITCH_CORRES", true)) {
-
-									savedCorresButton.setChecked(true);
-
-								} else {
-
-									savedCorresButton.setChecked(false);
-								}
-								Toast toast = Toast.makeText(getContext(), "お客様のアカウントは規約違反などの理由により停止させていただきました。異議申立てがある場合、設定画面よりお問い合わせください。お問い合わせに対する返信、承認をお約束するものではございませんので、あらかじめご了承くださいますようお願い申し上げます", Toast.LENGTH_LONG);
-
-								toast.show();
-
-							} else if (connectResult1.equals("Q")) {
-
-								if(pref.getBoolean("SWITCH_CORRES", true)) {
-
-									savedCorresButton.setChecked(true);
-
-								} else {
-
-									savedCorresButton.setChecked(false);
-								}
-
-								Toast toast = Toast.makeText(getContext(), "お客様のアカウントは退会済みです。当アカウントにて再度ご利用される場合、設定画面よりお問い合わせください。なお、お問い合わせに対する返信、諸手続きには少々お時間をいただく場合がございます。あらかじめてご了承くださいますようお願い申し上げます", Toast.LENGTH_LONG);
-
-								toast.show();
-
+							} else {
+
+								// Every other reply, including "0" and any code the app does not
+								// know, leaves the stored flag alone, puts the switch back on it
+								// and shows the long toast for that code. Result "0" is also what
+								// remains after a thrown exception, a non-200 status, an empty body
+								// or an unparsable reply.
+								restoreCorresButton();
+								Toast.makeText(getContext(), corresFailureMessage(connectResult1), Toast.LENGTH_LONG).show();
 							}
-							//ロード中フラグがONの場合OFFにする
-							if (isLoading1) {
-								// Runs after every branch, including result codes not matched
-								// above, which leave both the flag and the switch as they are.
-								stopLoading();
-							}
+							// The request is over, whatever its reply, so the next toggle may
+							// start a new one.
+							stopLoading();
 						}
 					});
 				}
@@ -628,7 +575,7 @@
 		} else {
 			// When offline, no request is made. The switch goes back to the stored flag, which
 			// does not change.
-			savedCorresButton.setChecked(pref.getBoolean("SWITCH_CORRES", true));
+			restoreCorresButton();
 			mLoadingAnimationView.dismiss();
 			Toast toast = Toast.makeText(getContext(), "ネットワークの接続状況を確認して、再度お試し下さい。", Toast.LENGTH_LONG);
 			toast.show();
@@ -646,6 +593,35 @@
 		// Only clears the flag; it does not touch the loading view, which the posted runnable
 		// dismisses itself.
 		isLoading1 = false;
+	}
+
+	/**
+	 * Sets the contact switch back to the stored SWITCH_CORRES flag, undoing a tap the server did
+	 * not accept. If the switch was toggled, setChecked fires its listener, but the state then
+	 * equals the stored flag, so no new request starts.
+	 */
+	private void restoreCorresButton() {
+		savedCorresButton.setChecked(pref.getBoolean("SWITCH_CORRES", true));
+	}
+
+	/**
+	 * Picks the long toast text for a reply other than "1". "2", "M", "U" and "Q" have their own
+	 * texts; "0" and any code not listed here get the network failure text, so an unexpected
+	 * reply is reported as a failed request.
+	 */
+	private String corresFailureMessage(final String code) {
+		// ユーザー情報が存在しない場合
+		if ("2".equals(code)) {
+			return "ユーザー情報が存在しません。事務局にお問い合わせください";
+		} else if ("M".equals(code)) {
+			return "現在、メンテナンス中のためご利用いただけません。サービスの再開、復旧、状況につきましてはお手数ですが、設定画面の更新情報、障害情報よりご確認ください。大変ご迷惑をおかけしておりますが、今しばらくお待ちください。今後ともよろしくお願い申し上げます";
+		} else if ("U".equals(code)) {
+			return "お客様のアカウントは規約違反などの理由により停止させていただきました。異議申立てがある場合、設定画面よりお問い合わせください。お問い合わせに対する返信、承認をお約束するものではございませんので、あらかじめご了承くださいますようお願い申し上げます";
+		} else if ("Q".equals(code)) {
+			return "お客様のアカウントは退会済みです。当アカウントにて再度ご利用される場合、設定画面よりお問い合わせください。なお、お問い合わせに対する返信、諸手続きには少々お時間をいただく場合がございます。あらかじめてご了承くださいますようお願い申し上げます";
+		}
+		// 登録失敗の場合
+		return "ネットワークに接続できません。電波の良い場所で再度お試しください";
 	}
 
 	// 連絡許可フラグの変更をサーバーに送信する
